When a test paper list is empty, the placeholder row always shows the same message, "暂时没有内容", and the same icon, whichever screen it is on. Assigning, composing and browsing papers are different situations, and one generic line does not tell the user what is missing. A screen should be able to supply its own placeholder message and its own icon, or ask for no icon at all. A choice made after the placeholder has appeared should show at the next list refresh. Screens that choose nothing must keep today's message and icon.

The placeholder's content is fixed inside the branch that inflates the no-data layout. That branch looks up the text view, loads R.drawable.en_icon_no_data_testpaper, gives it bounds, places it above the text and sets "暂时没有内容". None of this depends on anything the owner of the adapter can influence, because the constructor takes only a context and a list of papers.

That matters because the adapter serves several screens. TestPaperAssignActivity, TestPaperAssignFragment, TestPaperComposeFragment and TestPaperActivity all construct it with the same two arguments. With an empty list, a teacher assigning papers and someone composing a new one therefore read the same sentence. The right wording is something the screen knows and the adapter does not, so the adapter should accept it from outside while keeping the current sentence as the starting value.

I prefer two setters over extra constructor parameters. The existing constructor has to keep working for every present caller, and a second one with a text and an icon would force a screen that wants to change only the text to repeat the icon as well. Two fields initialised to today's values, each with its own setter, let a screen change one and leave the other alone. The icon is a drawable resource id, since that is how the present code gets its drawable, and 0 can mean no icon because it is never a valid resource id.

Fields alone are not enough, because of where the content is applied today. The text and icon are set only when convertView is null. If the placeholder has been inflated and the list then hands the same view back, the code takes the recycled branch, picks up the holder from the tag and never touches the text again. A screen that set its message after the first display could refresh the list and still see the old wording. So the content has to move to the part that runs on every call, in the hasNoData branch next to the layout params. The holder then needs to keep the text view, just as it already keeps noDataRootLayout.

Two cases show the difference. Suppose a screen wants "没有可布置的试卷" for its empty list. Under the present lines the row reads "暂时没有内容" with the test paper icon, and there is no call that alters it. Under the new lines, setting that text before the list is displayed makes the first bind write "没有可布置的试卷", with the same icon above it. If the text is set after the placeholder is already visible, the next bind of the recycled row writes it too. A screen that calls neither setter gets "暂时没有内容" and en_icon_no_data_testpaper, exactly as now.

Clearing the icon needs a little care. Skipping the compound drawable call when the id is 0 would leave a previously shown icon on a recycled row. I therefore call setCompoundDrawables in every case and pass null for the top drawable when no icon is wanted. When there is one, it still needs explicit bounds before that call, so the existing setBounds step and its explanation move along with it.

I do not make the setters refresh the list themselves. The hasNoData flag belongs to the base adapter, which probably updates it when data changes are announced, so triggering that from a setter during screen setup could bring the placeholder up before loading has finished. That inference about the base class still has to be checked, but leaving the refresh to the caller is safe either way. The comments on both setters say when the new value appears. The cost of the move is a drawable lookup on each placeholder bind, which is small for a single row.

A test should pin down four things: the default message and icon when nothing is set, a custom message on a freshly inflated row, a message changed between two getView calls that reuse the same view, and an icon that disappears from a reused row once the id becomes 0. The paper rows take the other branch of the hasNoData check, so their binding is not involved.

@@ -32,11 +32,32 @@
      * Holds the same list instance that is handed to the base adapter.
      */
     private List<TestPaperItem> testPaperItems;
+    /**
+     * Message and icon of the placeholder row; an icon id of 0 means no icon.
+     */
+    private String noDataText = "暂时没有内容";
+    private int noDataIconResId = R.drawable.en_icon_no_data_testpaper;
 
     public TestPaperListViewAdapter(Context context, List<TestPaperItem> testPaperItems) {
         super(context, testPaperItems);
         this.context = context;
         this.testPaperItems = testPaperItems;
+    }
+
+    /**
+     * Sets the message of the placeholder row. It does not refresh the list; a placeholder that
+     * is already showing changes the next time it is bound.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+    }
+
+    /**
+     * Sets the drawable shown above the placeholder message, or 0 for no icon. Like the message,
+     * it appears the next time the placeholder is bound.
+     */
+    public void setNoDataIcon(int noDataIconResId) {
+        this.noDataIconResId = noDataIconResId;
     }
 
     @Override
@@ -53,13 +74,7 @@
                 // context.
                 view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data, parent, false);
                 holder.noDataRootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
-                TextView txtNoData = (TextView) view.findViewById(R.id.txt_no_data);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.en_icon_no_data_testpaper);
-                // setCompoundDrawables draws with the bounds already set, so the icon needs
-                // explicit bounds to appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtNoData.setCompoundDrawables(null, drawable, null, null);
-                txtNoData.setText("暂时没有内容");
+                holder.txtNoData = (TextView) view.findViewById(R.id.txt_no_data);
             } else {
                 view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.test_paper_list_item, parent, false);
                 holder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -76,6 +91,16 @@
         if (hasNoData == true) {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(layoutParams);
+            // Set on every bind, so that a recycled placeholder picks up a later choice.
+            holder.txtNoData.setText(noDataText);
+            Drawable drawable = null;
+            if (noDataIconResId != 0) {
+                drawable = mContext.getResources().getDrawable(noDataIconResId);
+                // setCompoundDrawables draws with the bounds already set, so the icon needs
+                // explicit bounds to appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            holder.txtNoData.setCompoundDrawables(null, drawable, null, null);
         } else {
             TestPaperItem model = testPaperItems.get(position);
             // 设置各项值
@@ -124,5 +149,6 @@
         public TextView txtTitle;
         public TextView txtBottom;
         LinearLayout noDataRootLayout;
+        TextView txtNoData;
     }
 }
